The measurer can collect the children that use MATCH_CONSTRAINT, and it can measure one widget at a time, but nothing connects the two. A caller has to walk the collected list, call the single-widget measure for each entry, and save every widget's width and height beforehand to learn whether anything actually changed size. Because the result object is shared, the per-widget "measured" answers are easy to lose along the way. We want one call that measures the collected widgets and reports which ones were resized and how many the measurer handled, so the caller can decide whether another layout pass is needed.

Today the class has three separate jobs. measureWidget fills the shared measureResult from one widget, passes it to the measurer, and copies the measured width, height and baseline back onto the widget, returning the measurer's measured flag. performLayout sizes and lays out the container. collectMatchConstraintWidgets clears measuredWidgets and refills it with every child whose horizontal or vertical behaviour is MATCH_CONSTRAINT, then invalidates the container that was passed in.

The obvious next step after collecting those widgets is measuring them, and the measuredWidgets name already points that way, yet the class offers no way to do it. Every caller has to write the same loop on its own. That loop is more awkward than it looks. measureWidget overwrites the widget's width and height with measuredWidth and measuredHeight regardless of behaviour, so once it returns, the old size is gone. A caller who wants to know whether the measure actually changed anything has to read getWidth and getHeight before each call. The measured flag is returned from measureWidget, but it also lives in measureResult, which the next call resets to false. So a loop that does not capture each return value straight away loses it.

The question a layout loop really asks is simple: did measuring the match-constraint widgets resize any of them? If none did, the layout that performLayout just ran is still valid. If some did, another layout is needed. I want the class to answer that question itself, because the information is cheap to gather at exactly the point where measuring happens and impossible to recover afterwards.

So I am adding a batch method, measureMatchConstraintWidgets, that takes the same MeasureListener and measurePass that measureWidget takes. It clears a new resizedWidgets list, sets a new measuredCount to zero, and walks measuredWidgets by index in list order. For each widget it saves getWidth and getHeight, then calls measureWidget. It counts the widget when measureWidget returns true, and appends the widget to resizedWidgets when either its width or its height differs from the saved value. It returns true exactly when resizedWidgets is not empty.

I considered returning only a boolean, but a caller that wants to remeasure or invalidate just the widgets that moved would then be back to tracking sizes by hand. A public list of resized widgets, shaped like measuredWidgets and refilled by each batch, costs almost nothing and follows the pattern the class already uses for results. The measured flags follow the same reasoning. The batch would otherwise throw them away, and the shared measureResult cannot hold more than the last one, so a simple count keeps that answer available without adding a per-widget structure.

I also considered changing MeasureListener or adding a callback per widget. That would change a public interface that other code may implement, and measureWidget still casts the listener to ConstraintLayout.Measurer. The batch simply delegates to measureWidget, so it accepts exactly the listeners measureWidget accepts and behaves exactly as measureWidget does, including the ratio handling that reports FIXED to the measurer when matchConstraintDefault is 4. I am not touching measureWidget's body at all.

Here is a concrete example. Suppose one child is collected, MATCH_CONSTRAINT on both axes, currently 0 by 0, and the measurer answers 120 by 40 with measured set to true. Today the caller gets true back from measureWidget, and the widget becomes 120 by 40, with no record that it used to be 0 by 0. With the batch, the widget ends at 120 by 40, resizedWidgets holds that one widget, measuredCount is 1, and the method returns true. If the batch runs again and the measurer gives the same answer, both widths compare equal at 120 and both heights at 40. The list stays empty, measuredCount is 1 again, and the method returns false, which tells the caller the layout has settled.

A second case is a widget that the measurer leaves unchanged but still marks as measured, say 80 by 30 before and after. It counts toward measuredCount but does not appear in resizedWidgets. That is the distinction I want: having been measured and having been resized are different facts.

There are some edge cases. If collectMatchConstraintWidgets has never run, or found nothing, the loop does nothing: resizedWidgets is empty, measuredCount is 0, and the result is false. The size is read once per widget, before its measureWidget call. The batch does not touch measuredWidgets, and measureWidget, as far as its body shows, only touches measureResult and the widget. Baseline changes are not counted as a resize. The baseline state measureWidget writes is the hasBaseline field and the value passed to setBaseline, and a baseline shift without a size change does not normally force a relayout. Widgets are compared only with themselves, so order affects only the order of resizedWidgets, which matches measuredWidgets.

Stale results need care. resizedWidgets refers to widgets in the previous collected list. Once collectMatchConstraintWidgets rebuilds measuredWidgets, an old resized list and count would describe a list that no longer exists. So collectMatchConstraintWidgets now also clears resizedWidgets and resets measuredCount right after clearing measuredWidgets. Nothing else in that method changes: the same children are added under the same condition, and the passed container is still invalidated after the list is rebuilt. Its javadoc needs a sentence saying that the batch results are dropped.

Several comments would otherwise become incomplete. The class header describes what each public operation does, so it gains a sentence for the batch. The measureResult comment says the object is reused by every measureWidget call. That remains true, but the batch makes a series of such calls, so I am adding that after a batch the object holds the last widget's result. The measuredWidgets comment gains a note that the batch measures the widgets in that order. measureWidget's javadoc has never described its return value, and the batch now depends on it, so I am adding an @return line that says it is the measurer's measured flag, as the code shows.

performLayout is unchanged. The batch does not run layout itself. Whether to relayout, and with which container and constraints, stays with the caller, who now has the answer in hand. Folding layout into the batch would also bring in the difference between the container passed to performLayout and the one given at construction, which is a separate matter.

A test should build a container with a mix of children: one MATCH_CONSTRAINT horizontally only, one vertically only, one on both axes, and one fixed on both. Then it should collect them and run the batch with a measurer that gives known sizes. It should check that the fixed child is never measured. It should check that exactly the children whose size changed appear in resizedWidgets, in collection order, and that measuredCount equals the number of true flags the stub returned. It should check that a second identical batch returns false with an empty list. Finally it should call collectMatchConstraintWidgets again and confirm that resizedWidgets is empty and measuredCount is 0 before any new batch runs.

@@ -4,7 +4,9 @@
  * size and baseline back onto the widget. performLayout sets the container's size from the given
  * constraints with its minimums temporarily zeroed, then runs layout on the container given at
  * construction. collectMatchConstraintWidgets rebuilds the list of children that use
- * MATCH_CONSTRAINT on either axis.
+ * MATCH_CONSTRAINT on either axis. measureMatchConstraintWidgets measures that collected list in one
+ * pass and records which widgets changed size and how many the measurer reported as measured, so a
+ * caller can tell whether another layout is needed.
  */
 package constraint.measure;
 
@@ -18,8 +20,9 @@
 public class ConstraintMeasurer {
 
   /**
-   * This one result object is reused by every measureWidget call, so its values hold only until
-   * the next call.
+   * This one result object is reused by every measureWidget call, including the calls made by
+   * measureMatchConstraintWidgets, so its values hold only until the next call. After a batch it
+   * holds the result of the last widget measured.
    */
   public MeasureResult measureResult = new MeasureResult();
 
@@ -53,9 +56,23 @@
   }
 
   /**
-   * Refilled from scratch by each collectMatchConstraintWidgets call.
+   * Refilled from scratch by each collectMatchConstraintWidgets call. measureMatchConstraintWidgets
+   * measures the widgets in this order.
    */
   public final ArrayList<ConstraintWidget> measuredWidgets = new ArrayList<>();
+
+  /**
+   * Widgets from measuredWidgets whose width or height changed during the last
+   * measureMatchConstraintWidgets call, in list order. Refilled by each batch and cleared by each
+   * collectMatchConstraintWidgets call.
+   */
+  public final ArrayList<ConstraintWidget> resizedWidgets = new ArrayList<>();
+
+  /**
+   * Number of widgets in the last measureMatchConstraintWidgets call for which the measurer set
+   * the measured flag. Reset to 0 by each collectMatchConstraintWidgets call.
+   */
+  public int measuredCount;
   public ConstraintWidgetContainer container;
 
   /**
@@ -64,6 +81,7 @@
    * @param measure the measure listener
    * @param widget the widget we are measuring
    * @param measurePass the pass during the measure
+   * @return the measured flag as left by the measurer
    */
   public final boolean measureWidget(MeasureListener measure,
       ConstraintWidget widget, int measurePass) {
@@ -145,10 +163,16 @@
     container.layout();
   }
 
-  /** Collect all widgets using match constraints */
+  /**
+   * Collect all widgets using match constraints. Results of an earlier
+   * measureMatchConstraintWidgets call are dropped, since they describe the previous list.
+   */
   public void collectMatchConstraintWidgets(ConstraintWidgetContainer container) {
     ArrayList<ConstraintWidget> children = container.children;
     measuredWidgets.clear();
+    // Batch results refer to the previous list, so they are dropped with it.
+    resizedWidgets.clear();
+    measuredCount = 0;
     int count = children.size();
     for (int i = 0; i < count; i++) {
       ConstraintWidget widget = children.get(i);
@@ -164,4 +188,31 @@
     container.invalidate();
   }
 
+  /**
+   * Measures every widget gathered by the last collectMatchConstraintWidgets call, in list order,
+   * through measureWidget, and records the widgets whose width or height changed.
+   *
+   * @param measure the measure listener, of the same kind measureWidget accepts
+   * @param measurePass the pass during the measure
+   * @return true if at least one widget ended with a different width or height
+   */
+  public final boolean measureMatchConstraintWidgets(MeasureListener measure, int measurePass) {
+    resizedWidgets.clear();
+    measuredCount = 0;
+    int count = measuredWidgets.size();
+    for (int i = 0; i < count; i++) {
+      ConstraintWidget widget = measuredWidgets.get(i);
+      // The size is saved first because measureWidget overwrites it with the measured one.
+      int previousWidth = widget.getWidth();
+      int previousHeight = widget.getHeight();
+      if (measureWidget(measure, widget, measurePass)) {
+        measuredCount++;
+      }
+      if (widget.getWidth() != previousWidth || widget.getHeight() != previousHeight) {
+        resizedWidgets.add(widget);
+      }
+    }
+    return !resizedWidgets.isEmpty();
+  }
+
 }
